Creating a DeferredAction means picking a bare number for the kind and dropping three untyped objects into slots whose order differs from kind to kind. Nothing checks the choice until run is called, where a wrong pairing fails with ClassCastException, and two swapped strings for kind 0 never fail at all. Callers need a way to build actions for kinds 0 to 11 and 16 that the compiler checks against each handler's own types and order, and the dispatch should be readable without memorising numbers. Existing constructor calls, kind numbers and run behaviour must stay as they are.

The class holds three objects typed as Any and a number, and run casts them according to that number. The header comment says so openly: a mismatch between kind and the stored objects surfaces as ClassCastException only when run is called. By then the code that made the wrong pairing has usually returned, so the stack trace points at the dispatch and not at the mistake. What I want is to move that discovery to the place where the action is built.

The slot order makes the mistake easy. Most branches pass target, extra, argument in that order, but kinds 1 and 9 pass argument ahead of extra. Kind 5 has a match list entry in the target slot, and kinds 6 and 7 have a view binding there. Someone writing a new call has to read the branch for their number, work out which slot feeds which parameter, and then repeat that arrangement by hand with no help from the types.

The secondary constructor adds another twist. It takes an activity, then argument, then extra as a String, and delegates with extra and argument the other way round. Because its first and third parameters are more specific than Any, a positional call whose first value has that activity type and whose third is a String resolves to it, and the middle and third values land in the opposite slots from the ones the general constructor would use. The static type of a variable at the call site can therefore decide where a value ends up.

Kind 0 is the worst case, because both strings have the same type. Calling the constructor as (activity, "a", "b", 0) stores argument "a" and extra "b", and run calls runNotice(activity, "b", "a"). If the writer expected "a" to come first, nothing ever throws; the handler simply gets its strings in the wrong order. With the new notice function, passing (activity, "b", "a") produces exactly that same action, and passing (activity, "a", "b") reaches runNotice as (activity, "a", "b"), which is what the call reads like.

Kind 1 shows the failing variant. Suppose the first value is held in a variable typed as Any, followed by a JSServerRes, the string "b" and kind 1. The general constructor is the only one that fits, so extra holds the response and argument holds "b". When run reaches that branch, it casts "b" to JSServerRes and throws. Under the new code, recommendPopup takes a CheckActivity, a JSServerRes and a String, stores the response in argument and the string in extra, and a caller who swaps the last two gets a compile error.

So I add a companion object with one factory for each of these kinds. Each takes its parameters with the types the branch casts to, in the order the handler takes them, and does the slot arrangement itself. The knowledge about kinds 1 and 9 then lives in two factories that sit in the same class as the dispatch, and callers who use them never see the slots.

Inside the factories I pass every constructor value by name. This is not decoration. A positional call for notice would have an activity first and a String third, so it would pick the secondary constructor and quietly swap the two strings. The secondary constructor has no parameter called target, so naming target rules it out. I put a comment above the factories to say this, since a later tidy-up to positional arguments would still compile.

I considered checking the slot types when an action is constructed instead. That would catch a wrong type earlier, but it would still be a runtime failure, it would need a second table of types to keep in step with the casts, and it could not see two swapped strings. It would also make construction throw where today it succeeds, which changes behaviour for any action that is built and never run. Typed factories leave both constructors exactly as permissive as they are.

Replacing the class with a plain lambda at each call site would remove the casts entirely, but it would probably touch many callers at once and drop the constructors they rely on. The factories let new code use the safe route straight away and let old calls move over when someone is working near them anyway.

The numbers in the dispatch get names too: private constants in the companion, used both by the branch labels and by the factories, so a factory and its branch cannot drift apart through a mistyped digit. The values stay 0 to 11 and 16, so a caller passing a number still reaches the same branch. The literal 16 passed to UrlFetchTask I leave alone. It is an argument to another class, and tying it to this class's constant would suggest a link that probably does not exist.

Kinds 12 to 15 and the downloader fallback keep their plain form. I do not have good enough words for what each of those handlers does, and a guessed name would mislead more than a number. The comment over the constants says these still go through the constructor, so nobody takes their absence from the list to mean they are unused.

Three comments need attention. The header's statement about late failure remains true for the constructors but not for actions made by a factory, so it has to separate the two. The comment on the secondary constructor gains a pointer to notice, because its example is exactly the confusion that function avoids. The comment above the dispatch refers to kinds by number, and should use the same names as the labels beneath it.

A test should pin the slot arrangement, since target, extra, argument and kind can be read back without running any handler. The most valuable cases are notice with "a" and "b", expecting extra "a", argument "b" and kind 0, and recommendPopup and dataTeamList, expecting the string in extra and the response in argument. The first would fail if the named arguments were ever dropped. A check that urlFetch gives kind 16 is worth having as well, because that value does not follow on from 11.

@@ -2,9 +2,10 @@
  * Defers one call to a UI, login, ad or download handler until run, choosing it by kind. Kinds 0
  * to 16 each map to a fixed handler, and any other value goes to the downloader branch. The three
  * stored objects are untyped, and each branch casts them to its own types and passes them in its
- * own order. A mismatch between kind and the stored objects therefore surfaces as
- * ClassCastException only when run is called. Kind 16 hands its work to an executor instead of
- * doing it here.
+ * own order. With the constructors, a mismatch between kind and the stored objects therefore
+ * surfaces as ClassCastException only when run is called. The companion's factories take each
+ * handler's own types instead, so the compiler checks them; they cover kinds 0 to 11 and 16.
+ * Kind 16 hands its work to an executor instead of doing it here.
  */
 package app.tasks
 
@@ -67,7 +68,8 @@
     /**
      * This constructor takes argument before extra but stores each in its same-named field. For
      * example, a call here as (activity, "a", "b", 0) stores argument "a" and extra "b", and run
-     * then calls runNotice(activity, "b", "a").
+     * then calls runNotice(activity, "b", "a"). The notice factory takes the two strings in the
+     * handler's order, so notice(activity, "b", "a") builds that same action.
      */
     constructor(activity: ChocActivity, argument: Any, extra: String, kind: Int) : this(activity, extra, argument, kind)
 
@@ -76,21 +78,22 @@
         val argument = this.argument
         val extra = this.extra
         val target = this.target
-        // The target slot does not always hold the receiver: kind 5 puts a match list entry there,
-        // and kinds 6 and 7 put a view binding there. Kinds 1 and 9 pass argument ahead of extra.
+        // The target slot does not always hold the receiver: KIND_MATCH_GAME puts a match list
+        // entry there, and KIND_MATCH_HISTORY and KIND_HISTORY_VIEWS put a view binding there.
+        // KIND_RECOMMEND_POPUP and KIND_DATA_TEAM_LIST pass argument ahead of extra.
         when (selector) {
-            0 -> ChocActivity.runNotice(target as ChocActivity, extra as String, argument as String)
-            1 -> CheckActivity.showRecommendPopup(target as CheckActivity, argument as JSServerRes, extra as String)
-            2 -> `MatchChooserActivity$doLeagueMatchList$1`.showLeagueMatchList(target as MatchChooserActivity, extra as String, argument as JSLeagueListRes)
-            3 -> FilterView.updateSelectedText(target as FilterView, extra as TextView, argument as w_2)
-            4 -> `FreePointActivity$onCreate$3$onClick$1$onResult$1`.showFreePointResult(target as FreePointActivity, extra as JSUserStatusRes, argument as JSFreePoint)
-            5 -> MatchGameView.bindMatchGame(target as JSMatchGameRes.JSList, extra as MatchGameView, argument as JSMatchGameRes)
-            6 -> MatchHistoryViewEx.bindMatchHistory(target as InflateMatchInfoHistoryH2hBinding, extra as w_2, argument as JSMatchHistoryRes)
-            7 -> MatchHistoryViewEx.updateHistoryViews(target as InflateMatchInfoHistoryH2hBinding, extra as w_2, argument as w_2)
-            8 -> `FilterActivity$doTeamList$1`.showFilterTeamList(target as FilterActivity, extra as JSTeamFilterListRes, argument as LinearLayout)
-            9 -> `TokTokDataActivity$doTeamList$1`.showTokTokTeamList(target as TokTokDataActivity, argument as JSTeamFilterListRes, extra as String)
-            10 -> MyProtoHistoryActivityAdapter.shareTicket(target as MyProtoHistoryActivityAdapter, extra as InflateTicketShareBinding, argument as JSBetListRes.JSList)
-            11 -> {
+            KIND_NOTICE -> ChocActivity.runNotice(target as ChocActivity, extra as String, argument as String)
+            KIND_RECOMMEND_POPUP -> CheckActivity.showRecommendPopup(target as CheckActivity, argument as JSServerRes, extra as String)
+            KIND_LEAGUE_MATCH_LIST -> `MatchChooserActivity$doLeagueMatchList$1`.showLeagueMatchList(target as MatchChooserActivity, extra as String, argument as JSLeagueListRes)
+            KIND_SELECTED_TEXT -> FilterView.updateSelectedText(target as FilterView, extra as TextView, argument as w_2)
+            KIND_FREE_POINT_RESULT -> `FreePointActivity$onCreate$3$onClick$1$onResult$1`.showFreePointResult(target as FreePointActivity, extra as JSUserStatusRes, argument as JSFreePoint)
+            KIND_MATCH_GAME -> MatchGameView.bindMatchGame(target as JSMatchGameRes.JSList, extra as MatchGameView, argument as JSMatchGameRes)
+            KIND_MATCH_HISTORY -> MatchHistoryViewEx.bindMatchHistory(target as InflateMatchInfoHistoryH2hBinding, extra as w_2, argument as JSMatchHistoryRes)
+            KIND_HISTORY_VIEWS -> MatchHistoryViewEx.updateHistoryViews(target as InflateMatchInfoHistoryH2hBinding, extra as w_2, argument as w_2)
+            KIND_FILTER_TEAM_LIST -> `FilterActivity$doTeamList$1`.showFilterTeamList(target as FilterActivity, extra as JSTeamFilterListRes, argument as LinearLayout)
+            KIND_DATA_TEAM_LIST -> `TokTokDataActivity$doTeamList$1`.showTokTokTeamList(target as TokTokDataActivity, argument as JSTeamFilterListRes, extra as String)
+            KIND_SHARE_TICKET -> MyProtoHistoryActivityAdapter.shareTicket(target as MyProtoHistoryActivityAdapter, extra as InflateTicketShareBinding, argument as JSBetListRes.JSList)
+            KIND_LOGIN_RESULT -> {
                 val handler = target as CustomTabLoginMethodHandler
                 val request = extra as LoginClient.Request
                 val bundle = argument as Bundle
@@ -109,7 +112,7 @@
             // Kind 14 casts target to a List rather than to a handler object.
             14 -> com.fyber.fairbid.common.concurrency.a_2.a(target as List<*>, extra as AtomicInteger, argument as SettableFuture<*>)
             15 -> x9_2.a(target as x9_2, extra as Activity, argument as w9_2)
-            16 -> {
+            KIND_URL_FETCH -> {
                 val holder = target as ExecutorHolder
                 // Nothing runs here. Extra and the callback are wrapped in a UrlFetchTask with
                 // kind 16 and queued on the holder's executor, so the work runs wherever that
@@ -123,4 +126,52 @@
             )
         }
     }
+
+    companion object {
+        // These are the constructor's kind values. Kinds 12 to 15 and the downloader branch have
+        // no name or factory here and still go through the constructor.
+        private const val KIND_NOTICE = 0
+        private const val KIND_RECOMMEND_POPUP = 1
+        private const val KIND_LEAGUE_MATCH_LIST = 2
+        private const val KIND_SELECTED_TEXT = 3
+        private const val KIND_FREE_POINT_RESULT = 4
+        private const val KIND_MATCH_GAME = 5
+        private const val KIND_MATCH_HISTORY = 6
+        private const val KIND_HISTORY_VIEWS = 7
+        private const val KIND_FILTER_TEAM_LIST = 8
+        private const val KIND_DATA_TEAM_LIST = 9
+        private const val KIND_SHARE_TICKET = 10
+        private const val KIND_LOGIN_RESULT = 11
+        private const val KIND_URL_FETCH = 16
+
+        // Each factory takes its parameters in the order its handler does. The slots are named on
+        // purpose: a positional call with an activity first and a String third would pick the
+        // secondary constructor, which takes argument before extra.
+        fun notice(activity: ChocActivity, first: String, second: String) =
+            DeferredAction(target = activity, extra = first, argument = second, kind = KIND_NOTICE)
+        fun recommendPopup(activity: CheckActivity, response: JSServerRes, text: String) =
+            DeferredAction(target = activity, extra = text, argument = response, kind = KIND_RECOMMEND_POPUP)
+        fun leagueMatchList(activity: MatchChooserActivity, text: String, leagues: JSLeagueListRes) =
+            DeferredAction(target = activity, extra = text, argument = leagues, kind = KIND_LEAGUE_MATCH_LIST)
+        fun selectedText(filter: FilterView, label: TextView, value: w_2) =
+            DeferredAction(target = filter, extra = label, argument = value, kind = KIND_SELECTED_TEXT)
+        fun freePointResult(activity: FreePointActivity, status: JSUserStatusRes, point: JSFreePoint) =
+            DeferredAction(target = activity, extra = status, argument = point, kind = KIND_FREE_POINT_RESULT)
+        fun matchGame(entry: JSMatchGameRes.JSList, view: MatchGameView, response: JSMatchGameRes) =
+            DeferredAction(target = entry, extra = view, argument = response, kind = KIND_MATCH_GAME)
+        fun matchHistory(binding: InflateMatchInfoHistoryH2hBinding, value: w_2, history: JSMatchHistoryRes) =
+            DeferredAction(target = binding, extra = value, argument = history, kind = KIND_MATCH_HISTORY)
+        fun historyViews(binding: InflateMatchInfoHistoryH2hBinding, first: w_2, second: w_2) =
+            DeferredAction(target = binding, extra = first, argument = second, kind = KIND_HISTORY_VIEWS)
+        fun filterTeamList(activity: FilterActivity, teams: JSTeamFilterListRes, layout: LinearLayout) =
+            DeferredAction(target = activity, extra = teams, argument = layout, kind = KIND_FILTER_TEAM_LIST)
+        fun dataTeamList(activity: TokTokDataActivity, teams: JSTeamFilterListRes, text: String) =
+            DeferredAction(target = activity, extra = text, argument = teams, kind = KIND_DATA_TEAM_LIST)
+        fun shareTicket(adapter: MyProtoHistoryActivityAdapter, binding: InflateTicketShareBinding, bet: JSBetListRes.JSList) =
+            DeferredAction(target = adapter, extra = binding, argument = bet, kind = KIND_SHARE_TICKET)
+        fun loginResult(handler: CustomTabLoginMethodHandler, request: LoginClient.Request, bundle: Bundle) =
+            DeferredAction(target = handler, extra = request, argument = bundle, kind = KIND_LOGIN_RESULT)
+        fun urlFetch(holder: ExecutorHolder, work: Runnable, callback: TaskScheduler.Callback) =
+            DeferredAction(target = holder, extra = work, argument = callback, kind = KIND_URL_FETCH)
+    }
 }
